In the default body, a lambda placing a row of elements can fail partway through. When the array of x offsets (`crossAxisSizes`) is shorter than the array of placeables, the loop places the leading elements and then stops with an ArrayIndexOutOfBoundsException. That leaves the layout half placed, and the error gives only a raw index.

Nothing should be placed when the lengths don't fit. The failure should instead be an IllegalArgumentException, thrown before any placement, that states how many offsets were expected and how many were given. Matching or longer offset arrays must behave exactly as they do now.

The default branch of `invoke` treats `first` as an array of placeables, `second` as the cross-axis position source and `third` as an int array, `crossAxisSizes`. A counter, `position`, starts at 0 and goes up once per placeable. Each element is placed with `e2.y0_2.g(measure, placeable, crossAxisSizes[current], value)`.

Nothing checks that `crossAxisSizes` has an entry for every placeable. The comment above the loop admits this: with too few entries, indexing throws ArrayIndexOutOfBoundsException.

The trouble is when that exception fires. Each iteration places its element before the next one starts. So a short array does not fail at once: every element up to the last valid offset has already gone through `e2.y0_2.g`. Only then does the index run off the end.

Take three placeables and two offsets. Today elements 0 and 1 are placed, the parent data and alignment of element 2 are read, and then an ArrayIndexOutOfBoundsException for index 2 escapes. The caller is left with a partial placement and an exception that says nothing about which two arrays disagreed.

The comment also shows this is a known shape requirement of this body, not a corner case of the arrays themselves. The branch relies on the two arrays having parallel positions. A mismatch is a programming error in whoever built the lambda, and it should surface as such.

I want the requirement enforced before the loop. If `crossAxisSizes` has fewer entries than `placeables`, the body should throw an IllegalArgumentException whose message carries both lengths, and it should do so before any element is placed or any parent data is read. With the same example, the new behaviour throws "Expected at least 3 x offsets but got 2", and no placement happens.

With three placeables and three or more offsets, the check passes and the loop runs exactly as before. The x offsets come from `crossAxisSizes[current]` and the y values from the alignment or `crossAxisPositions.b`. Extra offsets stay unread, as they are now.

I considered two alternatives. One is to bound the loop by the shorter of the two lengths. The other is to treat a missing offset as zero. Both would quietly drop or misplace elements and hide the caller's mistake, which is worse than the present crash.

I also considered checking at construction time. The second constructor takes plain Objects and only knows from `kind` which body will run. Validating there would mean casting and throwing from a constructor that today never throws. Keeping the check inside the default body limits the change to the one path that has the requirement.

The check goes into a small private static helper next to the constructors, in the file's heavily wrapped style. The branch then reads as "require offsets, then place". The helper is private, so no name that other code relies on changes.

Null handling needs care so that today's results stay the same.

If `placeables` is empty, the loop never touches `crossAxisSizes`. An empty array with a null `crossAxisSizes` therefore returns `m8.l_2.a` today. The helper keeps that by only comparing lengths when `placeables.length` is greater than 0.

A null `placeables` already throws NullPointerException at the for loop. It will now throw NullPointerException at the length read in the helper, which is the same exception type.

A non-empty `placeables` with a null `crossAxisSizes` also keeps NullPointerException. It just arises before the first element's parent data is read, rather than while the arguments for the first placement are evaluated. No element is placed in either case.

Two comments become wrong and need mending. The loop comment no longer describes an out-of-bounds throw: the offset at `current` is now guaranteed to exist. The class header summary of the default body should mention that it places nothing when the offsets are too few. Kinds 0 to 2 are untouched.

A test should pin down three things:
- For three placeables and two offsets, `invoke` throws IllegalArgumentException with that message, and no placement call reaches `measure`.
- For equal lengths, and for a longer offset array, every element is placed at its offset, as before.
- For an empty placeables array with a null offset array, the result is still `m8.l_2.a`.

@@ -4,7 +4,8 @@
  * and places third at an x offset from pagerState.a.g(). Kind 1 returns whatever
  * StreamProxyServer.rewriteHlsUri returns for three strings and index. Kind 2 records a read at a
  * depth derived from index. The default places every element of an array using index in the
- * position lookups. Both constructors fill the same fields.
+ * position lookups, and places none of them when the array of x offsets has fewer entries than
+ * the array of elements. Both constructors fill the same fields.
  */
 package app.dispatch;
 
@@ -182,10 +183,16 @@
                         (int[]) third;
                 e2.y0_2 measure =
                         (e2.y0_2) arg;
+                // Every placeable needs an x offset from crossAxisSizes. Checking the lengths
+                // before the loop keeps a short array from placing the first elements and then
+                // failing part way through.
+                requireOffsetsFor(placeables,
+                                  crossAxisSizes);
                 int position = 0;
 
-                // position counts up from 0 with the loop, so crossAxisSizes needs at least as
-                // many entries as placeables, or indexing throws ArrayIndexOutOfBoundsException.
+                // position counts up from 0 with the loop; the check above guarantees that
+                // crossAxisSizes[current] exists for every placeable, and extra entries are
+                // never read.
                 for (e2.z0_2 placeable : placeables) {
                     int current = position++;
                     placeable.getClass();
@@ -225,6 +232,25 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming both lengths when offsets holds fewer entries
+     * than placeables. An empty placeables array needs no offsets, and extra offsets are
+     * allowed and left unread.
+     */
+    private static void requireOffsetsFor(e2.z0_2[] placeables,
+                                          int[] offsets) {
+        if (placeables.length
+                    > 0
+                && offsets.length
+                           < placeables.length) {
+            throw new IllegalArgumentException(
+                    "Expected at least "
+                            + placeables.length
+                            + " x offsets but got "
+                            + offsets.length);
+        }
+    }
+
+    /**
      * Parameters are all Object with index fourth; assignments are the same as in the other
      * constructor.
      */
